Logging sits on busy paths: it is called from rendering, widget and service code. Yet every call pays for a fully built, timestamped text line that is only read if a report is ever written, and even the simplest "%s" message goes through the full formatter. While a report is being written, other threads that log also wait for the buffered lines to reach the file. Make an ordinary log call noticeably cheaper and keep logging threads from waiting on report output. Reports must keep the same lines, order, timestamps and text, and messages must come out exactly as today.

I start from what one log call costs. After the message goes to the platform log, the code enters the lines lock and builds a complete text line: it creates a Date, runs it through the shared SimpleDateFormat, picks a level letter, and concatenates the tag and the whole message into a new string. Then it appends that string to a linked list and trims the oldest end. All of this happens inside the lock, so threads that log at the same moment queue behind each other's date formatting and string copying.

Almost none of that work is ever used. The buffered text is read in one place in the report code, where the lines go under the internal log heading. A report is a rare event, while log calls are frequent. With a limit of 500 lines, a process that logs ten thousand messages and never fails formats ten thousand timestamps and copies ten thousand messages for nothing. The cost belongs with the reader, not the writer.

So I keep the parts of a line instead of its text: the time in milliseconds, the level, the tag and the finished message. The message string already exists because the platform log has just received it, so holding a reference to it costs nothing extra. I must not defer the formatting of the message itself. The platform log needs it at once, and holding on to the arguments would pin arbitrary objects in memory and could show their later state instead of their state at the time of the call.

For storage I choose a fixed array of 500 slots with a next-slot index. A linked list would still work with the new element type, but it allocates a node for every add and needs the trimming loop. With the array, an add is one store and one index step, and the oldest line falls out by being overwritten. The array object also remains the thing to lock on, so the locking in write() keeps its shape.

Order needs a little care. The next slot to write is also the oldest line once the array is full, so reading starts there and wraps around. After three lines the index is 3, slots 3 to 499 are empty and are skipped, and then slots 0, 1 and 2 come out in order. After 501 lines, slot 0 holds the 501st, the index is 1, and reading gives the second line first and the 501st last. That matches today's list, which drops the first line on the 501st add.

The time must still be read while the lock is held. If each thread took it before entering, two threads could store their lines in the opposite order from their timestamps, which cannot come from lock ordering today. Reading the clock is cheap compared with formatting a date, so it stays inside. The small line object is immutable, which matters for the report: once its reference is copied, nobody can change it.

That leads to the second weakness. The report currently holds the lines lock around a loop that writes up to 500 lines to a buffered file writer. Whenever the buffer flushes, every logging thread waits for storage. With immutable lines I can copy the references under the lock, let go, and then format and write at leisure. Lines logged after the copy are not in the report, and that is no loss: today such calls would be blocked until the loop ended and would miss it too.

Moving date formatting out of the lock raises the question of the shared SimpleDateFormat, which is not thread-safe. Two reports can probably be written at once by different threads, so using the static instance directly would be wrong. Creating a fresh one per report would be safe, but it would pick up the time zone in force at that moment, whereas the static one keeps the zone it was created with. I therefore clone the static instance for each report and never format with the original. The printed timestamps then stay as they are today, even if the default zone changes while the process runs.

The other per-call cost is String.format. It parses the format string and goes through general conversion machinery for every message that has arguments, although most of what callers pass is very plain: "command=%s", "provEnabled %s" or "updated widget %s (%s, %sx%s dp, %s)". For a bare %s the result is simply the argument's string value, and for a bare %d with an Integer or a Long under Locale.US it is the plain decimal number. Those cases can be assembled with a StringBuilder.

I want that shortcut to be narrow enough to be obviously equivalent. Anything with a width, precision, flag, index or another conversion goes to String.format as now, and so does "%%". A call such as "weather alarm to %.2f mins" therefore takes the old route. An argument that implements Formattable writes itself, so it must also take the old route. A %d with a String, or a format with more conversions than arguments, has to reach String.format so that it throws and the existing catch produces the same fallback text with the argument array.

I check the whole format before building anything, in a separate pass. Building as I go and giving up halfway would call toString() on the first argument and then again inside String.format for something like "%s took %.1f", which wastes time and could repeat a side effect. The shortcut also stays inside the existing try, so a toString() that throws is handled by the same catch as today. Null arguments to %s give "null" on both routes, and surplus arguments are ignored on both.

Take the format "took %d ms" with the argument 5, at debug level under tag Sync. Today String.format yields "took 5 ms", and the lock then covers building "03-14 10:00:00.123 D/Sync: took 5 ms", which goes into the list. With the new code the check accepts the format, the builder yields the same "took 5 ms", and the ring stores the time, level 3, the tag and that message. If a report is written, the same line is produced from those parts. The format "%.2f" with 2.5 is refused by the check at '.', and String.format gives "2.50" as before.

There is a small price at report time: up to 500 dates and lines are now formatted while the report is being written, possibly during a crash. That is modest, and it only happens when somebody will read the result. The level letter rule moves with the text, unchanged, including the clamping of the index to 0 to 6. The comments that describe the trimming, the formatter's locking and the header's account of write() would all become false, so they have to follow.

A test should pin down the equivalence. For a table of formats and arguments, including nulls, negative and extreme numbers, "%%", "%5d", "%1$s", a Formattable, a wrong type and a missing argument, the logged message should equal what String.format or the fallback gives. For the ring, I would log fewer than 500 lines, exactly 500 and 501, write a report each time, and check the count, order and shape of the lines. A further case could hold up the report's output and confirm that another thread can still log.

@@ -2,8 +2,9 @@
  * Keeps an app-wide log that goes both to the platform log and to an in-memory ring of the newest
  * lines. It also turns crashes and reported errors into report files that CrashReportActivity
  * opens. Every log call ends in write(), which picks the tag, formats the message, adds any stack
- * trace and appends a timestamped line under the lines lock. createReport() writes the app and
- * device header, optional native-collector output, the buffered lines and a logcat dump. The
+ * trace and stores the time, level, tag and message under the lines lock. The text of a buffered
+ * line is only put together when a report needs it. createReport() writes the app and device
+ * header, optional native-collector output, the buffered lines and a logcat dump. The
  * uncaught-exception handler installed by init() and the reportError()/sendReport() paths all
  * build their reports through createReport().
  */
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.Formattable;
 import java.util.Locale;
 
 import tiny.lib.log.ui.CrashReportActivity;
@@ -56,8 +57,8 @@
 
 	private static final String TAG = "App";
 	/**
-	 * The ring is trimmed from the oldest end after each add, so it never holds more than 500
-	 * lines; the 501st add drops the first.
+	 * The number of slots in the ring, so it never holds more than 500 lines; the 501st add
+	 * overwrites the first.
 	 */
 	private static final int MAX_LINES = 500;
 	/**
@@ -65,10 +66,17 @@
 	 * so each reportError() replaces the previous notification instead of adding another.
 	 */
 	private static final int REPORT_NOTIFY_ID = 0x1c4a5;
-	private static final LinkedList<String> lines = new LinkedList<String>();
-	/**
-	 * SimpleDateFormat is not thread-safe; it is only used inside the synchronized (lines) block
-	 * in write().
+	/**
+	 * The ring itself, also the lock for it and for nextLine. Slots not used yet are null.
+	 */
+	private static final Line[] lines = new Line[MAX_LINES];
+	/**
+	 * The slot the next line goes to; once the ring is full, that slot holds the oldest line.
+	 */
+	private static int nextLine;
+	/**
+	 * SimpleDateFormat is not thread-safe, so this one never formats anything itself: each report
+	 * works with its own clone.
 	 */
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 	private static Class<?> nativeCollector;
@@ -190,13 +198,10 @@
 		}
 		Log.println(level, tag, msg);
 		synchronized (lines) {
-			// The level letter comes from index level-1, clamped to 0..6. DEBUG 3 gives index 2,
-			// 'D'; ERROR 6 gives index 5, 'E'. A line looks like "03-14 10:00:00.123 D/Sync: took
-			// 5 ms".
-			lines.add(timeFormat.format(new Date()) + ' ' + "VVDIWEA".charAt(Math.min(Math.max(level - 1, 0), 6)) + '/' + tag + ": " + msg);
-			while (lines.size() > MAX_LINES) {
-				lines.removeFirst();
-			}
+			// The time is read under the lock so that the lines stay in time order. Turning it
+			// into text is left to the report, as most lines are never read.
+			lines[nextLine] = new Line(System.currentTimeMillis(), level, tag, msg);
+			nextLine = (nextLine + 1) % MAX_LINES;
 		}
 	}
 
@@ -211,10 +216,48 @@
 			return fmt;
 		}
 		try {
-			return String.format(Locale.US, fmt, args);
+			// Most messages only use %s and %d, which don't need the full formatter.
+			return isPlain(fmt, args) ? formatPlain(fmt, args) : String.format(Locale.US, fmt, args);
 		} catch (Exception e) {
 			return fmt + ' ' + Arrays.toString(args);
 		}
+	}
+
+	/**
+	 * True when every conversion in fmt is a bare %s, or a bare %d with an Integer or a Long, and
+	 * has its argument. "took %d ms" qualifies; "%.2f", "%5d" and "%%" do not. No argument's
+	 * toString() is called here.
+	 */
+	private static boolean isPlain(String fmt, Object[] args) {
+		int next = 0;
+		for (int at = fmt.indexOf('%'); at >= 0; at = fmt.indexOf('%', at + 2)) {
+			if (at + 1 == fmt.length() || next == args.length) {
+				return false;
+			}
+			char conversion = fmt.charAt(at + 1);
+			Object arg = args[next++];
+			// A Formattable writes itself, so it has to go through String.format.
+			boolean plain = conversion == 's' ? !(arg instanceof Formattable)
+					: conversion == 'd' && (arg instanceof Integer || arg instanceof Long);
+			if (!plain) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives what String.format would for a format that isPlain() accepts.
+	 */
+	private static String formatPlain(String fmt, Object[] args) {
+		StringBuilder sb = new StringBuilder(fmt.length() + args.length * 16);
+		int next = 0;
+		int from = 0;
+		for (int at = fmt.indexOf('%'); at >= 0; at = fmt.indexOf('%', from)) {
+			sb.append(fmt, from, at).append(args[next++]);
+			from = at + 2;
+		}
+		return sb.append(fmt, from, fmt.length()).toString();
 	}
 
 	private static String stackTrace(Throwable t) {
@@ -308,12 +351,12 @@
 				}
 			}
 			out.write("======Internal log:\n");
-			// Holding the lock keeps write() from changing the list while it is being iterated.
-			synchronized (lines) {
-				for (String line : lines) {
-					out.write(line);
-					out.write('\n');
-				}
+			// The lines are formatted and written from a copy, without the lock, so that other
+			// threads can go on logging meanwhile.
+			SimpleDateFormat times = (SimpleDateFormat) timeFormat.clone();
+			for (Line line : recentLines()) {
+				out.write(line.toText(times));
+				out.write('\n');
 			}
 			out.write("======Logcat log:\n");
 			writeLogcat(out);
@@ -352,6 +395,47 @@
 			r.close();
 		} catch (Exception e) {
 			// no logcat on this system: the report carries the internal log only
+		}
+	}
+
+	/**
+	 * A copy of the ring, oldest line first.
+	 */
+	private static ArrayList<Line> recentLines() {
+		ArrayList<Line> recent = new ArrayList<Line>(MAX_LINES);
+		synchronized (lines) {
+			for (int i = 0; i < MAX_LINES; i++) {
+				Line line = lines[(nextLine + i) % MAX_LINES];
+				if (line != null) {
+					recent.add(line);
+				}
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * One buffered line. It never changes, so it can be read without the lines lock.
+	 */
+	private static final class Line {
+
+		private final long time;
+		private final int level;
+		private final String tag;
+		private final String msg;
+
+		Line(long time, int level, String tag, String msg) {
+			this.time = time;
+			this.level = level;
+			this.tag = tag;
+			this.msg = msg;
+		}
+
+		String toText(SimpleDateFormat times) {
+			// The level letter comes from index level-1, clamped to 0..6. DEBUG 3 gives index 2,
+			// 'D'; ERROR 6 gives index 5, 'E'. A line looks like "03-14 10:00:00.123 D/Sync: took
+			// 5 ms".
+			return times.format(new Date(time)) + ' ' + "VVDIWEA".charAt(Math.min(Math.max(level - 1, 0), 6)) + '/' + tag + ": " + msg;
 		}
 	}
 
